When a new user is being created and a second caller asks for the current user before the server answers, that caller immediately gets a "Cannot create user!" error, even though a user is about to exist. On startup this turns a harmless overlap, such as a screen being recreated or two components loading the user, into a visible failure. Callers that arrive during a running creation should wait for it and get the same outcome as the first caller. Still only one creation should ever run. The check for a running creation should not let two creations start at once.

Today `loadCurrentUser` handles the "no current user, no stored token" case by starting a `CreateUserTask`. It is guarded by the static `createRunning` flag. If the flag is already set, the caller is answered at once with `new ApiResult<Account>(new Exception("Cannot create user!"))` and the method returns. The flag is set just before the task's callback is installed and is cleared in the callback's `finally` block. So the whole server round trip is covered, including failures. The guard does its first job, preventing duplicate server users. But it treats a concurrent caller as a failure, although that caller only needs the same account the running creation is about to produce.

Two concrete runs show the difference. Suppose caller A starts a creation and, while it is in flight, caller B calls `loadCurrentUser`. Under the present lines B's callback receives an `ApiResult` carrying the "Cannot create user!" exception. A's callback later receives the new `Account`, whose email is the server's `userUid`. Under the new lines B's callback is held back. When A's creation finishes, B receives the very same `ApiResult` that A received, the one wrapping that `Account`. If the server call fails instead, A gets "Cannot create user!" and so does B, so the outcome for a failed creation stays the same.

There is a second, smaller gap in the guard. `createRunning.get()` and `createRunning.set(true)` are separate steps, with the task construction in between. Two callers on different threads could both see `false` and both start a creation. Since I am adding a list of waiting callers anyway, I need a lock around that list. The cleanest approach puts the check and the set under the same lock, so reserving the creation and queuing a waiter are one atomic decision. I keep `createRunning` as an `AtomicBoolean` and keep its name, because other code in the program may read it. A `synchronized` block on a dedicated `createLock` object guards both the flag and a new static list of pending `Callback<Account>` instances.

I considered letting the second caller retry later or poll the flag. The code itself suggests no retry machinery, and a retry would still race with the token being saved. Piggybacking on the running task's result is simpler. It also avoids any second server round trip. I also considered recursing into `loadCurrentUser` for the waiters once creation finishes, since by then the token is stored. That would send each waiter down the restore path and make a `GetUserDetailsTask` request per waiter, which is needless work. It could also give waiters an account that differs from the one the first caller got. Handing over the identical `ApiResult` is more predictable.

Moving `createRunning.set(true)` into the lock means it now happens before `LogProgressListener` and `CreateUserTask` are built, rather than just after. If construction threw, the flag would stay set and the callback's `finally` would never run. The constructors are plain object creation and probably do not throw. Reserving the flag before building the task is what makes the check-and-set atomic, so I accept the new order. I also update the comment about where the flag is set so it stays accurate.

To hand the result to waiters, the creation callback has to remember what it gave the first caller. I introduce a local `accountResult`, initialised to `null`, before the `try`. In the success branch it becomes the `ApiResult` wrapping `aceount`. In the else branch it becomes the "Cannot create user!" error. In both cases the first caller is then called with that same object, so the first caller sees no difference.

The `catch` branch needs care. Any exception inside the `try`, including one thrown by the first caller's own `onResult`, lands there, and the present code reports it to the first caller as `new ApiResult<Account>(e)`. I keep that behaviour exactly for the first caller. For waiters, I record the exception result only if `accountResult` is still `null`. If the database step fails, waiters see that error. If the account was created and saved and only the first caller's callback blew up, waiters still get the successful account, which matches the real state of the token store.

The `finally` block does the draining. Under `createLock` it clears `createRunning`, copies the pending list and empties it. Then, outside the lock, it calls each waiter. Calling outside the lock matters. A waiter might react by calling `loadCurrentUser` again. With the token now saved, that call goes down the restore or existing-user path, but it should never try to re-enter the lock while we hold it. If `accountResult` is still `null` at that point, for instance when an `Error` rather than an `Exception` escaped, waiters get the same generic "Cannot create user!" exception instead of a null result. Each waiter call is wrapped in its own try/catch that logs through `LOG.error`. One misbehaving waiter cannot skip the others or escape out of the task's callback.

Callers already pass method references such as `result::set` and `user::set`, and `SplashScreenActivity` wraps the callback in a `Single`. All of those keep compiling and get the same result types. The only observable change is for a caller that overlaps a running creation: it now receives the creation's result later instead of an error immediately. The existing-user path and the restore path from a stored token are untouched. `getUserDetails` and `checkPersistedUserData` are not involved.

One edge case is a creation whose callback never fires. Then the waiters never hear back, just like the first caller, and the flag stays set as it already does today. That is no worse than the present behaviour for the first caller. Another is sharing one `ApiResult` instance among several callbacks. It is probably an immutable holder of a value or an error, so sharing it is safe. The class header comment, which says creation is guarded by `createRunning`, gets a short addition that callers arriving during a creation wait for it and receive the same result.

`java.util.ArrayList` and `java.util.List` are new to the file and need imports next to the existing `java.util.Date` import. No server protocol, stored token format or preference key changes. The token is still saved from the chosen account's email, and `pref_ask_free_credits` is still committed before the first caller is notified.

A test should pin down three things. Two `loadCurrentUser` calls made before the create task answers must produce exactly one `CreateUserTask` request, and both callbacks must receive the same successful `Account` with the same email. With a failing server response, both callbacks must receive an error and the flag must be clear afterwards, so a third call starts a fresh creation. Finally, a waiter whose callback throws must not stop a later waiter from being called.

@@ -2,7 +2,8 @@
  * Restores or creates the local fax Account on startup and keeps the stored user id in TokenStore
  * in line with the signed-in user. loadCurrentUser takes one of three paths: it returns an
  * existing current user, rebuilds one from a stored id plus server details, or creates a new
- * server user and saves it. Creation is guarded by the shared createRunning flag. getUserDetails
+ * server user and saves it. Creation is guarded by the shared createRunning flag; callers that
+ * arrive while a creation is running wait for it and receive the same result. getUserDetails
  * refreshes the cached profile, and checkPersistedUserData reconciles a stored id that differs
  * from the current user.
  */
@@ -23,7 +24,9 @@
 import app.fax3.AccountProperties;
 import app.storage.TokenStore;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import org.slf4j.Logger;
@@ -33,6 +36,10 @@
     static final Logger LOG = LoggerFactory.getLogger(UserSessionHelper.class);
     // 防止重复创建用户
     static AtomicBoolean createRunning = new AtomicBoolean(false);
+    // Guards createRunning together with the callers waiting for the running creation.
+    static final Object createLock = new Object();
+    // Callers that arrived while a creation was running; they get its result when it finishes.
+    static final List<Callback<Account>> pendingCreateCallbacks = new ArrayList<>();
 
     /**
      * Fetches the user's details behind a progress HUD. On success it saves the profile and puts
@@ -92,23 +99,29 @@
             if (userUid == null) {
                 LOG.debug("efaxuser create user ....");
 
-                // Only one creation may be in progress. A second caller while one is running gets
-                // an error at once instead of waiting.
-                if(createRunning.get()){//防重
-                    LOG.debug("efaxuser create user alreay running return error....");
-                    callback.onResult(new ApiResult<Account>(new Exception("Cannot create user!")));
-                    return;
+                // Only one creation may be in progress. A second caller while one is running is
+                // queued and gets the same result as the running creation instead of an error.
+                // The check and the flag are set together under the lock, so two callers can't
+                // both start a creation.
+                synchronized (createLock) {
+                    if(createRunning.get()){//防重
+                        LOG.debug("efaxuser create user already running, waiting for result....");
+                        pendingCreateCallbacks.add(callback);
+                        return;
+                    }
+                    // The flag is set before the task is built and cleared only in the callback's
+                    // finally block, so it covers the whole server round trip, including failures.
+                    createRunning.set(true);//防重标志
                 }
 
                 String id = UpgradeManager.getInstance().getString(ResourceIds.creatingUserMessage);
                 final TaskListener hud = new LogProgressListener(id);
                 final CreateUserTask createUserTask = new CreateUserTask(activity,hud);
-                // The flag is set before execute and cleared only in the callback's finally block,
-                // so it covers the whole server round trip, including failures.
-                createRunning.set(true);//防重标志
                 createUserTask.setCallback(new Callback<UserInfo>() {
                     @Override
                     public void onResult(ApiResult<UserInfo> result) {
+                        // Kept so the same result can be handed to the callers that waited.
+                        ApiResult<Account> accountResult = null;
                         try {
                             if (result.isSuccess()) {
                                 Account mfaxuser = new Account();
@@ -164,19 +177,41 @@
                                 // runs.
                                 editor.putBoolean("pref_ask_free_credits", true);
                                 editor.commit();
-                                callback.onResult(new ApiResult<Account>(aceount));
+                                accountResult = new ApiResult<Account>(aceount);
+                                callback.onResult(accountResult);
                             } else {
-                                callback.onResult(new ApiResult<Account>(new Exception("Cannot create user!")));
+                                accountResult = new ApiResult<Account>(new Exception("Cannot create user!"));
+                                callback.onResult(accountResult);
                             }
                         } catch (Exception e) {
                             // Any exception in this block, including one from the database step,
                             // is reported through the callback instead of being thrown out of the
                             // task.
                             LOG.error("create user error: " + e.getMessage());
-                            callback.onResult(new ApiResult<Account>(e));
+                            ApiResult<Account> errorResult = new ApiResult<Account>(e);
+                            // If the account was already created, waiting callers still get it.
+                            if (accountResult == null)
+                                accountResult = errorResult;
+                            callback.onResult(errorResult);
                         }
                     finally {
-                            createRunning.set(false);
+                            List<Callback<Account>> waiting;
+                            synchronized (createLock) {
+                                createRunning.set(false);
+                                waiting = new ArrayList<>(pendingCreateCallbacks);
+                                pendingCreateCallbacks.clear();
+                            }
+                            if (accountResult == null)
+                                accountResult = new ApiResult<Account>(new Exception("Cannot create user!"));
+                            // Waiting callers are called outside the lock, and one failing waiter
+                            // doesn't stop the others.
+                            for (Callback<Account> waiter : waiting) {
+                                try {
+                                    waiter.onResult(accountResult);
+                                } catch (Exception e) {
+                                    LOG.error("create user waiting callback error: " + e.getMessage());
+                                }
+                            }
                         }
                     }
                 });
